The toolbar's configuration-change handler spells out the whole actionBarSize lookup twice, once for the main thread and once for other threads. The two copies can drift apart. State the lookup once, keeping the resulting height, the failure on a missing attribute and the locking unchanged.

Today the two branches of the thread check differ only in which TypedValue they use and whether they lock it. Each then resolves attrId against the theme, fails if the attribute is absent, validates the result and converts it with complexToDimensionPixelSize. The comments explaining the failure and the conversion sit only in the main-thread branch, so someone adjusting the lookup there could easily miss the other copy.

The real variable is the TypedValue, so I make the lookup a function of that and leave the choice of value and the locking in the thread check. I prefer a local function inside the handler to a private method: attrId and context are already in scope, and nothing outside this handler needs the lookup. Picking the TypedValue first and then sharing one code path would not be enough, because the shared value must be locked while the main-thread one is used without a lock. Locking both would remove that distinction for no benefit.

The conversion has to stay inside the synchronized block, since it reads typedValue.data, which another thread could overwrite as soon as the lock is released. Calling the function within the block and using its Int result keeps resolving, validating and reading under the same lock. The function cannot enforce this itself, so its comment says that callers lock a shared value.

With actionBarSize at 56dp and density 2.0, both branches give 112 now and both still give 112 afterwards; at density 1.5 the result is 84 either way. If the theme lacks the attribute, the off-main branch throws Resources.NotFoundException before minimumHeight is assigned, and the single lookup does the same. A test should pin down the pixel value and the missing-attribute exception both on the main thread and on a background thread, as the latter now relies on the shared lookup.

@@ -50,8 +50,8 @@
             R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle
         )
         val attrId = R.attr.actionBarSize
-        val value = if (MainThreadHolder.mainThread == Thread.currentThread()) {
-            val typedValue = TypedValueCache.mainThreadValue
+        // Resolves actionBarSize to pixels through the given value; callers lock it if it is shared.
+        fun resolveActionBarSize(typedValue: TypedValue): Int {
             // Throws when the theme lacks actionBarSize, rather than using whatever the reused
             // TypedValue held before.
             if (!context.theme.resolveAttribute(attrId, typedValue, true)) {
@@ -61,17 +61,15 @@
             TypedValueValidator.validate(typedValue)
             // Converts the complex dimension to whole pixels; for example, 56dp at density 2.0
             // gives 112.
-            TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+        }
+        val value = if (MainThreadHolder.mainThread == Thread.currentThread()) {
+            resolveActionBarSize(TypedValueCache.mainThreadValue)
         } else {
             // The shared value is used from other threads, so access to it is serialized.
             val typedValue = TypedValueCache.sharedValue
             synchronized(typedValue) {
-                if (!context.theme.resolveAttribute(attrId, typedValue, true)) {
-                    throw Resources.NotFoundException(
-                            "Couldn't resolve attribute resource #0x${Integer.toHexString(attrId)} from the theme of this Context.")
-                }
-                TypedValueValidator.validate(typedValue)
-                TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+                resolveActionBarSize(typedValue)
             }
         }
         minimumHeight = value
